The search results list shows each result's short title as plain text, so nothing in a row marks why it matched. On the search screen this makes longer result lists hard to scan. The list should be able to highlight every occurrence of the searched text in each title, in an accent colour. It should also be able to change that text when the user searches again, without building a new list. Screens that create the list today without search text must keep working and look exactly as they do now.

Today `onBindViewHolder` hands `show.get(position).getShorttitle()` straight to `setText`, so every row is the same plain string whatever the user typed. The adapter takes a context, the list and a city, and it is never told what was searched. So the cause of the gap is simple: the one piece of information needed to mark a match never reaches the adapter.

The search screen builds the adapter with the three-argument constructor. That call has to compile and render just as it does now. I keep that constructor with the same parameters and have it delegate to a new four-argument constructor, passing null for the search text. The four-argument form stores the text in a new `keyword` field. The existing field assignments move into it unchanged. I also want a public `setKeyword` that stores new search text and calls `notifyDataSetChanged()`. Without it the caller would need a fresh adapter for every query. Repainting the rows is exactly what a changed keyword needs, and this fits the file's existing rule that the list is held by reference and refreshed through notify calls.

The highlighting itself goes in a private `highlight(String)` helper that returns a `CharSequence`. When there is something to mark, it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence, found with repeated `indexOf` calls that each start at the end of the previous match. Matches therefore never overlap, and all of them are coloured, not just the first. The colour is a `KEYWORD_COLOR` constant built with `Color.parseColor`, so it sits in one place. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

I considered reading a colour from resources through the context. That would need a colour resource I can't be sure exists, while `Color.parseColor` is plain platform code. I also chose exact, case-sensitive matching over lower-casing both strings. Lower-casing can change string length for some characters, which would shift the span offsets past the real match or out of bounds. These titles are most likely mostly non-Latin text anyway, where case doesn't apply.

Several edge cases have to behave exactly as before. If the title is null or empty, the helper returns it untouched, so `setText` gets the same value it gets now. A null keyword, which is what the old constructor passes, also returns the title untouched, so existing callers see no difference at all. Search text that is only whitespace is trimmed to nothing and likewise leaves the title alone. Without that check, an empty key would make `indexOf` return 0 forever and the loop would never end. Trimming also means stray spaces around a typed query don't stop a match.

The click listener and the `xqId` extra are not touched, so tapping a row still opens the detail screen with the same String id. `getItemCount` and the view holder also stay the same. The only extra work per bind is a scan of a short title, which is negligible.

Here is an example. Take the title "Beijing Opera Night Opera" with the keyword "Opera". The current code shows the 25-character string in the default colour. With the new code the helper finds "Opera" at index 8, colours 8 to 13, then searches again from 13. It finds the second "Opera" at 20 and colours 20 to 25, after which `indexOf` returns -1. Now take the same title with keyword "  " or null. The trimmed key is empty or absent, so the raw string comes back and the row looks exactly as it does today.

A test should check these cases. With the old constructor, the bound text has no spans. A keyword that occurs twice yields two `ForegroundColorSpan`s at the right offsets. A keyword that doesn't occur yields no spans. A whitespace-only keyword returns without looping. Calling `setKeyword` triggers a data-set-changed notification, and the next bind reflects the new keyword.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,27 @@
 import java.util.List;
 
 public class SeacherJYAdapter extends RecyclerView.Adapter<SeacherJYAdapter.ViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
     private Context context;
     private String city;
+    private String keyword;
     private List<SeacherJYBean.ShowBean> show;
     public SeacherJYAdapter(Context context, List<SeacherJYBean.ShowBean> show, String city) {
+        this(context, show, city, null);
+    }
+
+    public SeacherJYAdapter(Context context, List<SeacherJYBean.ShowBean> show, String city, String keyword) {
 
         this.context = context;
         this.show = show;
         this.city = city;
+        this.keyword = keyword;
+    }
+
+    // Stores the searched text and repaints the rows so every title marks it again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.ycTextView.setText(show.get(position).getShorttitle());
+        holder.ycTextView.setText(highlight(show.get(position).getShorttitle()));
         holder.ycTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +77,26 @@
     public int getItemCount() {
         return show.size();
     }
+
+    // Colours every occurrence of the trimmed keyword in the title; without a keyword the title
+    // is returned unchanged.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(key, end);
+        }
+        return spannable;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView ycTextView;
         public ViewHolder(@NonNull View itemView) {
